Parametric curves of types 1 to 4 always answer false from isMonotonic, even when their parameters leave every input unchanged. A type 3 curve with exponent 1, scale 1 and nothing else set is a straight pass-through, yet it is reported like a real gamma curve, while type 0 with exponent 1 is recognised. Make isMonotonic return true for types 1 to 4 whenever their own parameters add up to no change over the 0..1 input range, ignoring a segment that no input can reach. If in doubt, it should keep answering false. Evaluated values, parsing and the answers for type 0 and unknown types must stay as they are.

The method isMonotonic is really an identity test, and its comment says so: true only for type 0 with an exponent close to 1, or for an unknown type. Types 1 to 4 share one branch that returns false without looking at a single parameter. That is safe, but it is also wrong for any curve of those types whose parameters happen to be neutral. Callers probably use the answer to decide whether the curve has to be applied at all, so a false negative would cost them pointless power calculations rather than wrong colours.

A concrete case is type 3 with samples 1, 1, 0, 0, 0. The exponent and scale are 1, the inner offset is 0 and the breakpoint is 0. Since evaluate clamps its input to 0..1, every input sits at or above that breakpoint and goes through the power segment, so 0.5 comes out as 0.5. Today isMonotonic answers false here simply because the type is 3. With the parameters checked it answers true, which is what the same mapping written as type 0 with exponent 1 already gets.

The types are built from two pieces, so I want to test the pieces rather than write four unrelated conditions. The power piece is samples[1] times the input plus samples[2], raised to samples[0], plus an outer offset that only types 2 and 4 have. It is neutral when the exponent and scale are about 1 and both offsets are about 0. The linear piece is samples[3] times the input plus an offset that only type 4 has, and it is neutral when the slope is about 1 and the offset about 0.

Types 1 and 2 also have a region below a threshold where the power is not applied and only the outer offset comes back. That looks as if it needs its own check, but it does not: the threshold is minus samples[2] over samples[1], and once the scale is near 1 and the inner offset near 0, the threshold is itself at zero to within the tolerance. The division cannot matter either, because a scale of 0 fails the test.

Types 3 and 4 need more care, because a segment only counts if some clamped input can land in it. The power segment applies at and above samples[4], so it is reachable when the breakpoint is at most 1. The linear one applies strictly below it, so it is reachable when the breakpoint is greater than 0. In the example above the slope is 0, which would look like a disqualifying value, but nothing ever uses it. Conversely, a type 3 curve with slope 1 and breakpoint 2 is the identity whatever its exponent. A breakpoint of exactly 1 still requires both segments to be neutral, which errs on the side of false.

For exponent, scale and slope I keep using ColorUtils.isApproximatelyOne, so the new types are judged by the same yardstick as type 0. Offsets need a comparison with zero. I could pass one plus the offset to the same helper, but that reads oddly and ties the offsets to a tolerance meant for something else. A small local check of one 16.16 step is easier to defend: the parameters are stored in that format, so it accepts zero and the smallest nonzero value on either side, and rejects two steps.

I considered running evaluate on a handful of inputs and comparing the results. That would cover all types with one loop, but it can miss a short linear segment lying between two probes, and it spends the power calls that this answer may exist to save. Looking at the parameters is exact about which segment matters and cheap.

There is one family I leave alone on purpose. A type 2 curve with samples[2] at 0.5 and samples[3] at -0.5 cancels out when the exponent is exactly 1, but an exponent that is only close to 1 bends the shifted value, and the error grows with the size of the shift. Requiring each offset to be negligible by itself avoids that question, and such a curve keeps the false it gets today.

Nothing about reading or evaluating has to move, and TagFactory, which creates the tag with its no-argument constructor, is unaffected. The visible difference is limited to isMonotonic turning from false to true for neutral curves of types 1 to 4. The comments do need attention: the one in isMonotonic becomes false, and the clamp in evaluate deserves a word, because the reachability test now relies on that range.

Tests should pin the type 3 example as true, and the same curve with its breakpoint at 0.5 as false, since the slope of 0 is then used. For type 4, samples 1, 1, 0, 1, 0.5, 0, 0 should give true, and changing the last value to 0.1 should give false. Types 1 and 2 each want a neutral case and one with exponent 2, and the offset limit wants one step against two. Type 0 and an unknown type should be held to their present answers.

@@ -1,7 +1,8 @@
 /*
  * Reads a 'para' curve: a function type followed by the number of 16.16 parameters that type
  * needs, stored in samples. evaluate clamps its input to 0..1 and applies the selected piecewise
- * power function. An unknown type reads no parameters and behaves as identity.
+ * power function. An unknown type reads no parameters and behaves as identity. isMonotonic checks
+ * the parameters of the segments that an input in 0..1 can reach.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.values;
 
@@ -9,6 +10,9 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 
 class ParametricCurveTag extends ToneCurve {
+
+    // One step of the 16.16 format the parameters are stored in.
+    private static final float OFFSET_TOLERANCE = 1.0f / 65536;
 
     private int functionType;
     private int padding;
@@ -61,16 +65,21 @@
 
     @Override
     public boolean isMonotonic() {
-        // True only for an identity curve: type 0 with an exponent close to 1, or an unknown type.
-        // Types 1 to 4 always report false.
+        // True only for an identity curve: type 0 with an exponent close to 1, types 1 to 4 with
+        // neutral parameters in every segment that is used, or an unknown type.
         switch (functionType) {
             case 0:
                 return ColorUtils.isApproximatelyOne(samples[0]);
             case 1:
+                // Below their threshold -samples[2] / samples[1], types 1 and 2 return the outer
+                // offset alone. For neutral parameters that threshold is at zero.
+                return isPowerSegmentIdentity(0.0f);
             case 2:
+                return isPowerSegmentIdentity(samples[3]);
             case 3:
+                return isPiecewiseIdentity(0.0f, 0.0f);
             case 4:
-                return false;
+                return isPiecewiseIdentity(samples[5], samples[6]);
             default:
                 return true;
         }
@@ -79,6 +88,7 @@
     @Override
     public float evaluate(float value) {
 
+        // isPiecewiseIdentity relies on this clamp to 0..1 to ignore unreachable segments.
         if (value < 0) {
             value = 0.0f;
         }
@@ -129,4 +139,33 @@
                 return value;
         }
     }
+
+    private boolean isPiecewiseIdentity(float powerOffset, float linearOffset) {
+        // The power segment applies at and above samples[4], the linear one below it. With inputs
+        // in 0..1, a breakpoint of 0 leaves the linear segment unused, and one above 1 leaves the
+        // power segment unused.
+        boolean powerUsed = samples[4] <= 1;
+        boolean linearUsed = samples[4] > 0;
+
+        return (!powerUsed || isPowerSegmentIdentity(powerOffset))
+                && (!linearUsed || isLinearSegmentIdentity(linearOffset));
+    }
+
+    private boolean isPowerSegmentIdentity(float offset) {
+        // (samples[1] * x + samples[2]) ^ samples[0] + offset. Offsets that only cancel each other
+        // are not accepted, because an exponent close to 1 still bends the shifted value.
+        return ColorUtils.isApproximatelyOne(samples[0])
+                && ColorUtils.isApproximatelyOne(samples[1])
+                && isNegligible(samples[2])
+                && isNegligible(offset);
+    }
+
+    private boolean isLinearSegmentIdentity(float offset) {
+        // samples[3] * x + offset
+        return ColorUtils.isApproximatelyOne(samples[3]) && isNegligible(offset);
+    }
+
+    private static boolean isNegligible(float offset) {
+        return Math.abs(offset) <= OFFSET_TOLERANCE;
+    }
 }
